Each list item works out its text and badge once, when it is created, and never again. The lens it holds is a public, mutable object, and the parent can change it or want to reuse the item for a different lens. When that happens the row keeps showing stale text. Switching from a rule that sets the plain text to rule 1 would even leave the old plain text next to the new styled text. We want an item to be able to rebuild its display state from its current lens, or from a newly supplied one, without being recreated. Construction should behave exactly as it does now.

Today the constructor does all the display work inline. It stores the lens and the constructor int. It then branches on getZwsCountRules to fill either ogoShowDistance or bneComplementTokenGrid, and on getOptimizationColor to pick a drawable for syntaxStyle. Nothing runs that logic a second time. The lens sits in a public field, and the click command already mutates it in place with setZhwSortSelector. So the object behind an item is clearly expected to change over its life, but the text derived from it is frozen at construction.

The root cause is structural: the mapping from lens to display lives only in the constructor. I want it in reusable pieces. Three small builders each compute one output from a lens and return it: the styled text, the plain text and the badge drawable. A refresh method writes all three outputs. A rebind method swaps the lens and refreshes. The constructor stores the int and delegates to the rebind method, so construction and later updates take one path.

The important detail is that refresh must write both text fields every time, including null where a rule does not use a field. The current constructor can get away with simply not touching the unused field, because both ObservableFields start out null. A refresh cannot do that. Suppose an item was built from a lens with rule 3 and getQlhOccurrenceTransaction of 7, so bneComplementTokenGrid holds "7". If the lens then moves to rule 1 with a non-empty getBukValidContentCircleProxy and only the styled text is set, "7" stays in the plain field and the row shows both. With the builders returning null for the rule that does not apply, ogoShowDistance gets the styled text and bneComplementTokenGrid goes back to null. ObservableField notifies on the change, so bound views update. The same reasoning covers rule 1 with an empty source string: both builders yield null, which matches what construction produces today.

For construction nothing observable changes. A rule 2 lens with getChangeProvider of 1 still gets getComponentFractalAlignTask followed by the text_colections string. Any other provider still gets text_up_colections formatted with getAghGenerateSession. Rules such as 0 or 3 still get getQlhOccurrenceTransaction plus "". Setting null into a field that is already null is the same as not setting it. I read getZwsCountRules into a local in the plain-text builder, so it is read twice, once per text builder, instead of up to three times. That only matters if the getter had side effects, which a plain getter probably does not.

The badge is the awkward part. syntaxStyle is a plain Drawable field, and the generated binding reads it directly as a Drawable. The binding also reads ykcSelfColor.optimizationColor for visibility. Turning syntaxStyle into an ObservableField would break that binding code and any layout expression that uses it, so I keep the type. The refresh still reassigns syntaxStyle, including back to null for values other than 1 and 2. I say in its comment that a bound view picks up a new badge only when it rebinds the item, not instantly. The builder for it is an instance method, because it needs viewModel.getApplication(). It uses the inherited viewModel field, the same one the click lambda already uses, instead of the constructor parameter.

I considered simply exposing the constructor logic as a public method and calling it again. The inline code sets fields conditionally, though, so calling it again would carry the stale-value bug with it. Returning values from small builders and assigning them unconditionally is what makes a refresh correct, and it also reads more plainly than the nested set calls. The two text builders are static because they need nothing but the lens and the app context from VCUtils.

The click command needs no change, but the rebind makes its behaviour worth stating. The lambda reads the ykcSelfColor field when it runs, not a captured copy. After a rebind, a click writes cliqueChunkGetPlatform into the new lens and posts that lens to hhhFetchLengthTask, which is what the parent wants. The caller that builds items from getBufferPublic keeps compiling and gets the same initial state, because the constructor signature is unchanged.

The comments need updating. The file header says the constructor picks the text and badge, and that is no longer the whole story. The rule comments move onto the builders, so they describe code that still exists. The field comments on ykcSelfColor and syntaxStyle note how each one is replaced and when a change becomes visible. I add no null guard for a null lens. Construction would already fail on one, and a rebind has the same contract.

A test should pin down several cases. Construction output must be identical for rules 1 with empty and non-empty text, 2 and 4 with both provider values, and 0. A rebind from rule 3 to rule 1 must clear bneComplementTokenGrid. A rebind from rule 1 to rule 2 must clear ogoShowDistance. Mutating the current lens and calling refresh must update the text. After a rebind, a click must post the new lens with its selector set to the constructor int.

@@ -1,6 +1,7 @@
 /*
- * Builds display state for one list item from an FpgMakeLens. The constructor picks the item's
- * text from getZwsCountRules and its badge drawable from getOptimizationColor. On click, the item
+ * Builds display state for one list item from an FpgMakeLens. The item picks its text from
+ * getZwsCountRules and its badge drawable from getOptimizationColor, at construction and again
+ * whenever the lens is refreshed or replaced through bindLens. On click, the item
  * writes its constructor int into the same lens and posts that lens to the parent FPFontContext
  * through hhhFetchLengthTask, so the parent observer sees the updated object.
  */
@@ -25,44 +26,43 @@
 public class FpgClearController extends ItemViewModel<FPFontContext> {
     public ObservableField<SpannableString> ogoShowDistance = new ObservableField<>();
     public ObservableField<String> bneComplementTokenGrid = new ObservableField<>();
+    /**
+     * Source of the display state. Replace it with bindLens so the text is rebuilt.
+     */
     public FpgMakeLens ykcSelfColor;
     /**
      * Copied into the lens on click with setZhwSortSelector.
      */
     public int cliqueChunkGetPlatform;
 
+    /**
+     * Reassigned on every refresh. It is a plain field, so a bound view reads a new badge only when
+     * it rebinds the item.
+     */
     public Drawable syntaxStyle;
 
     public FpgClearController(@NonNull FPFontContext viewModel, FpgMakeLens ykcSelfColor, int cliqueChunkGetPlatform) {
         super(viewModel);
-        this.ykcSelfColor = ykcSelfColor;
         this.cliqueChunkGetPlatform = cliqueChunkGetPlatform;
-        // Rule 1 sets only the styled text, and only when the source string is non-empty.
-        // Otherwise ogoShowDistance stays null and bneComplementTokenGrid is never set.
-        if (ykcSelfColor.getZwsCountRules() == 1) {
-            if (!StringUtils.isEmpty(ykcSelfColor.getBukValidContentCircleProxy()))
-                ogoShowDistance.set(FpgDefinitionFrame.getStyleText(ykcSelfColor.getBukValidContentCircleProxy()));
-        } else if (ykcSelfColor.getZwsCountRules()==2||ykcSelfColor.getZwsCountRules()==4) {
-            // Rules 2 and 4 append the text_colections string to the raw value when
-            // getChangeProvider is 1. Any other provider value formats text_up_colections with
-            // getAghGenerateSession instead.
-            if(ykcSelfColor.getChangeProvider()==1){
-                bneComplementTokenGrid.set(ykcSelfColor.getComponentFractalAlignTask()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            }else{
-                bneComplementTokenGrid.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,ykcSelfColor.getAghGenerateSession()));
-            }
-        }else {
-            // Every other rule value, such as 0 or 3, shows getQlhOccurrenceTransaction. The + ""
-            // concatenation converts it to its string form.
-            bneComplementTokenGrid.set(ykcSelfColor.getQlhOccurrenceTransaction()+"");
-        }
-        // Only values 1 and 2 pick a drawable. Any other value leaves syntaxStyle null.
-        if (ykcSelfColor.getOptimizationColor() == 1) {
-            syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
-        } else if (ykcSelfColor.getOptimizationColor() == 2) {
-            syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
-        }
+        bindLens(ykcSelfColor);
+    }
 
+    /**
+     * Points this item at another lens and rebuilds the display state from it.
+     */
+    public void bindLens(FpgMakeLens lens) {
+        this.ykcSelfColor = lens;
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds text and badge from the current lens. Both text fields are written every time, so a
+     * value left over from an earlier rule is cleared.
+     */
+    public void refreshDisplay() {
+        ogoShowDistance.set(buildStyledText(ykcSelfColor));
+        bneComplementTokenGrid.set(buildPlainText(ykcSelfColor));
+        syntaxStyle = buildBadge(ykcSelfColor.getOptimizationColor());
     }
 
     //条目点击事件
@@ -73,5 +73,41 @@
         viewModel.hhhFetchLengthTask.setValue(ykcSelfColor);
     });
 
+    // Rule 1 gives the styled text, and only when the source string is non-empty. Otherwise null.
+    private static SpannableString buildStyledText(FpgMakeLens lens) {
+        if (lens.getZwsCountRules() != 1 || StringUtils.isEmpty(lens.getBukValidContentCircleProxy())) {
+            return null;
+        }
+        return FpgDefinitionFrame.getStyleText(lens.getBukValidContentCircleProxy());
+    }
+
+    // Rule 1 has no plain text. Rules 2 and 4 append the text_colections string to the raw value
+    // when getChangeProvider is 1, and otherwise format text_up_colections with
+    // getAghGenerateSession. Every other rule value, such as 0 or 3, shows
+    // getQlhOccurrenceTransaction in its string form.
+    private static String buildPlainText(FpgMakeLens lens) {
+        int rule = lens.getZwsCountRules();
+        if (rule == 1) {
+            return null;
+        }
+        if (rule == 2 || rule == 4) {
+            if (lens.getChangeProvider() == 1) {
+                return lens.getComponentFractalAlignTask() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
+            }
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, lens.getAghGenerateSession());
+        }
+        return lens.getQlhOccurrenceTransaction() + "";
+    }
+
+    // Only values 1 and 2 pick a drawable. Any other value gives null.
+    private Drawable buildBadge(int optimizationColor) {
+        if (optimizationColor == 1) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
+        } else if (optimizationColor == 2) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+        }
+        return null;
+    }
+
 
 }
